When two tracked vehicles break close together, such as boats in a pile or a chest boat beside a minecart, a dropped stack can be credited to the wrong vehicle. Today the first matching pending record in map iteration order claims it. A stack should go to the vehicle that broke closest to where it spawned, so audit logs follow the right record.

Right now onItemSpawn walks the pending map and returns on the first record that passes every test: same world, still inside matchWindowMs, within matchRadius, and still expecting a positive count for the stack's item key. The comment there already admits the weakness. With overlapping records, ConcurrentHashMap iteration order decides which record gets the tag. That order depends on how the record ids hash. It has nothing to do with where the vehicles were. Vehicle breaks registered close together in space and time are exactly the case the radius and window cannot tell apart. The pending counts of the wrong record get used up, and the wrong record's own items may end up untagged once its counts run out.

I want the loop to keep checking the same conditions, but to collect a best candidate instead of returning early. The best is the record whose registered point has the smallest squared distance to the spawned item. On an exact tie, the later registration (the larger timeMs) wins, because the newer break is more likely to still be spilling items. Only after the loop is the stack tagged and the chosen record's count lowered. Another way would be to prefer the record with the most items still expected. I am not taking it, because counts say nothing about position, and a big chest boat would pull in stacks from a small boat next to it. Distance is the signal the matching already relies on.

The item key and the current time are now worked out once before the loop, not on every iteration. Computing the key even when no record is in range costs a little, but this only happens while pending is non-empty, and the early isEmpty return still lets ordinary spawns skip all of this. The per-record tests keep their meaning: radius 3 still compares against 9, and the window is still 1500 ms. The decrement keeps its clamping, so 24 left and a stack of 30 still gives 0. If no record qualifies, the method returns without tagging, as it does today. The left value is read again from the chosen record after the loop. It is non-null there because the loop just checked it, and spawn handling probably runs on the main thread. The class header comment needs a sentence about the nearest-wins rule, and the old comment about iteration order has to go.

An example: record 5 is registered at x=0 and record 6 at x=2 in the same world, both expecting OAK_BOAT, and a boat item spawns at x=1.8. Under the present lines, whichever record the map yields first takes it, which may well be record 5 at squared distance 3.24. Under the new lines, record 6 wins at 0.04. If both points are equally far, say an item at x=1, the more recently registered record wins.

A test should set up two overlapping pending records and check that the tag goes to the nearer one whatever the registration order. It should also check the tie-break on recency and that only the winning record's count drops.

@@ -3,7 +3,8 @@
  * writes pickups of tagged items to that record's audit log. VehicleTrackListener calls
  * registerPendingDrops with where the vehicle broke and how many of each item key it held; item
  * spawns nearby within a short window are matched against those counts and tagged through
- * persistent data. Merges spread the tag and the dropper data across stacks, so neither is lost
+ * persistent data; when several records could claim a stack, the one whose vehicle broke closest
+ * to it wins. Merges spread the tag and the dropper data across stacks, so neither is lost
  * when stacks combine. Player drops are stamped with the dropper, which actorFromDroppedItem uses
  * to name the actor for hopper pickups. The pending map is shared by registration and spawn
  * handling and is pruned by age and size.
@@ -101,30 +102,41 @@
         // fail the window test below.
         cleanupOld();
 
+        String key = ItemCodec.itemKey(item.getItemStack());
+        long now = System.currentTimeMillis();
+        Long bestId = null;
+        Pending best = null;
+        double bestDistSq = 0;
+
         for (Map.Entry<Long, Pending> en : pending.entrySet()) {
-            long recordId = en.getKey();
             Pending pd = en.getValue();
             if (!sameWorld(pd.where, loc)) continue;
-            if (System.currentTimeMillis() - pd.timeMs > matchWindowMs) continue;
+            if (now - pd.timeMs > matchWindowMs) continue;
             // Squared distances avoid a root: radius 3 gives 9, and an item 2 blocks east and 2
             // north is at 8, so it matches.
-            if (pd.where.distanceSquared(loc) > (matchRadius * matchRadius)) continue;
-
-            String key = ItemCodec.itemKey(item.getItemStack());
+            double distSq = pd.where.distanceSquared(loc);
+            if (distSq > (matchRadius * matchRadius)) continue;
+
             Integer left = pd.expected.get(key);
-            // A key this record does not expect, or whose count is used up, moves on to the next
-            // pending record.
+            // A key this record does not expect, or whose count is used up, rules this record out.
             if (left == null || left <= 0) continue;
 
-            PersistentDataContainer pdc = item.getPersistentDataContainer();
-            pdc.set(keyRecordId, PersistentDataType.LONG, recordId);
-            // Worked example: 64 expected, a stack of 40 leaves 24; a later stack of 30 is still
-            // tagged because 24 was left, and the count clamps to 0 rather than going negative.
-            pd.expected.put(key, Math.max(0, left - item.getItemStack().getAmount()));
-            // A stack is tagged to the first matching record only; with overlapping records the
-            // ConcurrentHashMap iteration order decides which.
-            return;
-        }
+            // With overlapping records the closest break point wins, and on equal distance the
+            // more recent registration, so map iteration order no longer decides.
+            if (best == null || distSq < bestDistSq || (distSq == bestDistSq && pd.timeMs > best.timeMs)) {
+                bestId = en.getKey();
+                best = pd;
+                bestDistSq = distSq;
+            }
+        }
+        if (best == null) return;
+
+        int left = best.expected.get(key);
+        PersistentDataContainer pdc = item.getPersistentDataContainer();
+        pdc.set(keyRecordId, PersistentDataType.LONG, bestId);
+        // Worked example: 64 expected, a stack of 40 leaves 24; a later stack of 30 is still
+        // tagged because 24 was left, and the count clamps to 0 rather than going negative.
+        best.expected.put(key, Math.max(0, left - item.getItemStack().getAmount()));
     }
 
     @EventHandler(ignoreCancelled = true)
